When the microphone cannot be used, recording fails silently. This happens when the device rejects the capture settings, when the recorder does not initialize (for example, no permission or the mic is busy), or when reads start returning errors. The countdown keeps running, no error reaches the listener, and an empty or truncated MP3 can still be saved as a record. These failures should be reported through the normal error callback.

In recordAndEncode the worker asks AudioRecord.getMinBufferSize for a size and passes twice that straight to the AudioRecord constructor. It never checks whether the recorder came up. getMinBufferSize returns a negative error code when the rate, channel and encoding combination is unsupported. With -2, the constructor gets -4 and throws IllegalArgumentException. The outer catch only prints it and clears recording, so no MSG_ERROR is posted. Because MSG_START was already sent, the timer keeps ticking and the UI believes it is recording.

A denied permission or a mic held by another app is worse. The constructor returns an object whose state is not STATE_INITIALIZED. The code still opens the FileOutputStream, which creates the file. Then audioRecord.startRecording throws IllegalStateException and is swallowed the same way. A later saveRecord finds that empty file, sees isFile() is true, and stores a record for a zero-length MP3.

Inside the loop, only bufferReadResult > 0 is handled. A negative result, such as an invalid-operation or dead-object code, is ignored and the loop spins on read until saveRecord clears the flag, burning CPU and recording nothing.

I want these failures to take the path the file-open failure already uses: clear recording, post MSG_ERROR with a message, and return. The MSG_ERROR handler already stops the timer, resets state and calls onRecordError with arg1 0. Callers therefore see nothing new except an error callback where there used to be silence.

The buffer-size check goes right after getMinBufferSize, treating anything <= 0 as unusable. The state check goes right after the constructor and before the output file is opened, so a recorder that fails to initialize no longer leaves an empty file behind. The finally block still runs on these early returns. Its stop() call on an uninitialized recorder throws IllegalStateException, which is already caught, and release() still runs, so cleanup needs no change.

I considered catching IllegalStateException around startRecording instead. That would still create the empty file first, and it would not cover the bad buffer size, so checking getState() is cleaner.

For reads, a negative result clears recording and posts an error. The loop then exits at its next check, and the flush and close still run. A result of exactly 0 means no data yet, so it keeps looping as today. The comment on the loop condition names only saveRecord and write failures as ways out, so it has to mention read failures too.

Tests should pin down three cases. A recorder that reports STATE_UNINITIALIZED should produce one onRecordError call and no file at filePath. A negative min buffer size should produce one error and no constructor call. A read returning a negative code should end the loop and produce one error, with the flush still attempted.

@@ -252,11 +252,24 @@
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // A negative size is an error code: the device does not support these parameters.
+            if (bufferSize <= 0) {
+                recording = false;
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, "当前设备不支持该录音参数,录音失败"));
+                return;
+            }
 
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize * 2);
+            // Checked before the output file is opened, so a recorder that cannot start (no
+            // permission, microphone in use) leaves no empty file behind.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                recording = false;
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, "麦克风初始化失败,请检查录音权限"));
+                return;
+            }
             // 8000 × 2 × 1 × 5 = 80,000 samples; each read fills at most bufferSize of them.
             short[] buffer = new short[sampleRate * (16 / 8) * 1 * 5];
             // 7200 + 80,000 × 2 × 1.25 = 207,200 bytes of room for one encode call's MP3 output.
@@ -273,7 +286,7 @@
             androidLame = new LameBuilder().setInSampleRate(sampleRate).setOutChannels(1).setOutBitrate(32).setOutSampleRate(sampleRate).build();
             audioRecord.startRecording();
 
-            // Ends when saveRecord, or a write failure below, clears the flag.
+            // Ends when saveRecord, or a read or write failure below, clears the flag.
             while (recording) {
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
                 if (bufferReadResult > 0) {
@@ -301,6 +314,11 @@
                             handler.sendMessage(handler.obtainMessage(MSG_ERROR, e.getMessage()));
                         }
                     }
+                } else if (bufferReadResult < 0) {
+                    // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT; reading again would only return it again.
+                    recording = false;
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, "录音设备读取失败,录音失败"));
                 }
             }
 
